In the follow feed, if a like response arrives after its row has been reused for another note, that other note gets the wrong heart and count. Each response should only change what is shown for the note that was tapped, so users can trust the like state they see.

goLike captures the heart icon and the count view and writes to both when the presenter answers. That answer probably comes from the network, and the user can scroll in the meantime. RecyclerView then hands the same two views to a different note, but the callback still treats them as belonging to the tapped one. The item side is already right, because isLiked and likedCountText are written to the captured item. Only the view writes can land on the wrong card.

Suppose note A is unliked with "12" and the user taps its heart. The row is rebound to note B, which is unliked with "5", and then the response arrives with status 1 and "13". At present the row for B shows a checked heart and "13", while B itself still has isLiked false. With the change, A is stored as liked with "13", and the row for B keeps its default heart and "5". If the row still belongs to A, it gets the checked heart and "13" exactly as it does today.

The views need to know which item they currently show, so I record the bound item as a tag on the like icon where convert sets its image, and compare against it in the callback. Refreshing the whole row through the adapter would also reach the right card, but it would rebind everything on it for a change of two small views. Comparing by object identity is enough here because the callback updates that very object. One consequence is that if the feed is reloaded with new objects while a like is pending, the fresh card keeps the state it was loaded with.

The item update has to stay outside the check, otherwise a note that has scrolled away would lose its new state. The comment on goLike also needs to describe this condition. A test should hold the response back, rebind the row to a second item, deliver the response, and check that the second item's icon and count are untouched while the first item carries the new values. A second case without the rebind should confirm that the views still update.

@@ -222,6 +222,9 @@
                 cmmLikeCount.setVisibility(View.VISIBLE);
             }
         }
+        // Marks which item the like views currently show, so that a late like response can tell
+        // whether the row has been recycled for another note.
+        recommendLikeIcon.setTag(item);
         if (item.isLiked) recommendLikeIcon.setImageResource(R.mipmap.like_checked);
         else recommendLikeIcon.setImageResource(R.mipmap.like_default);
         // A null member skips the avatar and name, so a recycled view keeps whatever the previous
@@ -290,19 +293,21 @@
 
     /**
      * Sends status 0 to unlike or 1 to like, based on the item's current isLiked. item.member must
-     * be non-null, since its id is read here. On success the icon follows bean.status, while
-     * isLiked is flipped and likedCountText stored on the item, so a rebind shows the new state.
+     * be non-null, since its id is read here. On success isLiked is flipped and likedCountText
+     * stored on the item; the views follow the response only while they still show that item.
      */
     private void goLike(NoteRecommendModel.ResultBean.RecordsBean item, ImageView recommendLikeIcon, TextView cmmLikeCount) {
         int status = item.isLiked ? 0 : 1;
         mPresenter.like(item.member.id, status, 1, item.id, bean -> {
-            cmmLikeCount.setVisibility(View.VISIBLE);
-            // A "0" response clears the text but keeps the view visible, unlike convert, which
-            // hides it.
-            if (bean.likedCountText.equals("0")) cmmLikeCount.setText("");
-            else cmmLikeCount.setText(bean.likedCountText);
-            if (bean.status == 1) recommendLikeIcon.setImageResource(R.mipmap.like_checked);
-            else recommendLikeIcon.setImageResource(R.mipmap.like_default);
+            if (recommendLikeIcon.getTag() == item) {
+                cmmLikeCount.setVisibility(View.VISIBLE);
+                // A "0" response clears the text but keeps the view visible, unlike convert, which
+                // hides it.
+                if (bean.likedCountText.equals("0")) cmmLikeCount.setText("");
+                else cmmLikeCount.setText(bean.likedCountText);
+                if (bean.status == 1) recommendLikeIcon.setImageResource(R.mipmap.like_checked);
+                else recommendLikeIcon.setImageResource(R.mipmap.like_default);
+            }
             item.isLiked = !item.isLiked;
             item.likedCountText = bean.likedCountText;
         });
